The case-insensitive palindrome checks fold text with whatever default locale the JVM has, so the same string can pass on one machine and fail on another: "Ii" is a palindrome under an English default and not under a Turkish one. Callers that need a repeatable answer cannot ask for one. Let them name the locale when calling isPalindromeLower. The five existing one-argument checks must keep their current answers, including false for null or empty text, and all of them should follow one shared rule so that they cannot drift apart.

The case-insensitive check lowercases its input and compares the result with its own reversal. The lowercasing is text.toLowerCase() with no argument, which folds by the JVM's default locale. The comment beside it already admits that the result can vary with that setting. So the answer depends on something the caller neither passes nor sees, and the method gives no way to pin it down.

The clearest case is the letter I. Take "Ii". With an English default, text.toLowerCase() gives "ii", its reversal is "ii", and isPalindromeLower returns true. With a Turkish default, the capital I folds to the dotless i while the small i stays as it is, so the folded text is two different letters, the reversal swaps them, and the method returns false. Nothing in the arguments differs between the two runs.

With a locale parameter, the caller settles the matter. Calling isPalindromeLower("Ii", Locale.ROOT) folds to "ii" and returns true whatever the JVM default is, and passing a Turkish locale returns false just as reliably. The one-argument call keeps both of today's answers, because it hands Locale.getDefault() to the same code, and that is the locale the no-argument toLowerCase uses.

The tempting shortcut is to replace the default locale with Locale.ROOT inside the existing method. That makes results repeatable, but it silently changes what a caller on a Turkish system gets today, and such a caller may well want Turkish folding for Turkish words. An extra parameter leaves the choice to whoever knows what language the text is in. Comparing with equalsIgnoreCase against the reversal is another route, but it folds by its own per-character rule and offers no locale at all, so it answers a different question.

I put the option under the existing name, since it is the same question asked with one more piece of information. The two forms differ in parameter count, so a call with one argument still resolves to the method it resolves to now, even when that argument is a bare null. I write java.util.Locale in full in the signature; it appears only twice, so an import buys little.

The B, C, D and E variants carry the same body line for line. If only the first method were reworked, the locale rule would live in one place and four copies of the old folding would sit next to it, ready to diverge the next time someone touches either. The class comment warns about exactly that cost. I therefore make each variant forward to isPalindromeLower(text), so the default locale is chosen once and the comparison is written once. I do not give the variants locale forms of their own, because five names for one new option help nobody.

Forwarding has one side effect worth thinking about. If a subclass overrides isPalindromeLower, the variants now follow the override, where before they ran their own copies. The class is package-private and these are plain utility methods, so there is probably no such subclass, but a quick search in the package should confirm it. For everyone else, the five one-argument results are the same as now.

The guard on the text stays first in the shared body. Null or empty text gives false before the locale is looked at, so a null text together with a null locale also returns false. A null locale with real text reaches toLowerCase(locale) and throws NullPointerException. I leave that as it is and say so in the method comment: quietly falling back to the default locale would bring back the very ambiguity the parameter is there to remove.

Fixing the locale makes the answer repeatable, but it does not make every intuitive palindrome pass. Lowercasing can yield more characters than it was given: the capital dotted I becomes an i followed by a combining dot under the root locale, so that single letter reads differently backwards and fails, while a Turkish locale folds it to one plain i and it passes. A Greek word that begins and ends with capital sigma also fails, since the last one folds to the final form. The existing methods treat these inputs the same way under the corresponding default, and I do not widen the task to redefine them.

Because the length may change, the reversal has to be built from the folded text and not from the input, which is what the present code does and what I keep. The local variable len holds the folded length and is never read in any of the five bodies, so the shared body has no use for it, and the ok variable can give way to returning the comparison directly.

Some comments need to follow. The class comment says that every method works only on its argument, which is already loose for a check that reads the default locale and becomes wrong in number once a method takes two. It also says that changed behaviour must be repeated in each copy, which stops being true for this family. I correct both, and the comment on isPalindromeLowerB should say that it forwards instead of describing a body of its own.

A test should pin "Ii" as true for Locale.ROOT and false for a Turkish locale, then repeat both with the JVM default switched to show that the default has no influence on the two-argument form. It should also set the default to Turkish and check that all five one-argument methods return false for "Ii", and true for it under an English default, restoring the previous default afterwards. "Aba" should pass and "ab" fail in every form, null and empty text should give false, and a null locale with non-empty text should throw.

@@ -2,9 +2,12 @@
  * Computes int sums of arrays through several loop forms, some of which return the sum only when
  * the array's length or first element meets a condition. It also offers divisor checks that start
  * at a fixed lower bound, string reversal, palindrome tests and fixed constants. The class has no
- * fields, so every method works only on its argument and calls may come in any order. Sums use int
- * arithmetic and wrap silently on overflow instead of failing. Many methods repeat the same body
- * under another name, so a change in behaviour has to be made in each copy.
+ * fields, so every method works only on its arguments and calls may come in any order; the
+ * case-insensitive palindrome tests without a locale parameter also read the JVM's default locale.
+ * Sums use int arithmetic and wrap silently on overflow instead of failing. Many methods repeat
+ * the same body under another name, so a change in behaviour has to be made in each copy. The
+ * case-insensitive palindrome tests are an exception: they all share the body of the
+ * isPalindromeLower that takes a locale.
  */
 package com.lanrivio.xlgh.fgdje.iahlbad3setbrhnbgwbj.o6d27au2vscuswm_.j9mnmq.mathutil;
 
@@ -644,55 +647,50 @@
         return true;
     }
 
+    /**
+     * Palindrome test that ignores case. It folds with the JVM's default locale, so the answer can
+     * vary with that setting; pass a locale to the two-argument form for a repeatable answer.
+     * "Aba" becomes "aba" and passes. Null or empty gives false.
+     */
     boolean isPalindromeLower(String text) {
+        return isPalindromeLower(text, java.util.Locale.getDefault());
+    }
+
+    /**
+     * Palindrome test that ignores case by the rules of the given locale, whatever the JVM's
+     * default is. For example, "Ii" gives true with Locale.ROOT, where it folds to "ii", but false
+     * with a Turkish locale, where the capital I folds to a dotless i.
+     *
+     * Null or empty text gives false, whatever the locale. A null locale with any other text
+     * throws NullPointerException.
+     */
+    boolean isPalindromeLower(String text, java.util.Locale locale) {
         if (text == null || text.length() == 0) return false;
-        // The no-argument toLowerCase uses the default locale, so the folding can vary with the
-        // JVM's locale setting. "Aba" becomes "aba" and passes.
-        String cleaned = text.toLowerCase();
+        // Folding can change the length of the text, so the reversal is built from the folded
+        // form and not from the input.
+        String cleaned = text.toLowerCase(locale);
         String rev = new StringBuilder(cleaned).reverse().toString();
-        boolean ok = cleaned.equals(rev);
-        int len = cleaned.length();
-        return ok;
-    }
-
-    /**
-     * Same as isPalindromeLower, and so are C, D and E below: default-locale lowercase, then
-     * compare with the reversal. Null or empty gives false.
+        return cleaned.equals(rev);
+    }
+
+    /**
+     * Forwards to the one-argument isPalindromeLower, and so do C, D and E below: the default
+     * locale decides the folding, and null or empty gives false.
      */
     boolean isPalindromeLowerB(String text) {
-        if (text == null || text.length() == 0) return false;
-        String cleaned = text.toLowerCase();
-        String rev = new StringBuilder(cleaned).reverse().toString();
-        boolean ok = cleaned.equals(rev);
-        int len = cleaned.length();
-        return ok;
+        return isPalindromeLower(text);
     }
 
     boolean isPalindromeLowerC(String text) {
-        if (text == null || text.length() == 0) return false;
-        String cleaned = text.toLowerCase();
-        String rev = new StringBuilder(cleaned).reverse().toString();
-        boolean ok = cleaned.equals(rev);
-        int len = cleaned.length();
-        return ok;
+        return isPalindromeLower(text);
     }
 
     boolean isPalindromeLowerD(String text) {
-        if (text == null || text.length() == 0) return false;
-        String cleaned = text.toLowerCase();
-        String rev = new StringBuilder(cleaned).reverse().toString();
-        boolean ok = cleaned.equals(rev);
-        int len = cleaned.length();
-        return ok;
+        return isPalindromeLower(text);
     }
 
     boolean isPalindromeLowerE(String text) {
-        if (text == null || text.length() == 0) return false;
-        String cleaned = text.toLowerCase();
-        String rev = new StringBuilder(cleaned).reverse().toString();
-        boolean ok = cleaned.equals(rev);
-        int len = cleaned.length();
-        return ok;
+        return isPalindromeLower(text);
     }
 
     int totalEvenOnly(int[] input) {
